When a pull-to-refresh of the maintenance task list fails after several pages are loaded, the next load-more fetches a page already shown, so tasks appear twice. If the very first load fails, load-more skips the first page altogether. After any failed or empty-handed list request, load-more should continue with the page right after what the list holds, so that no task is repeated or missed.

Today pageIndex does two jobs: it is the page being asked for, and it is also taken as the measure of how far the list has got. Load-more increments it before sending, and onFail takes one off when a list request fails and the value is above 1. That undo only suits a failed load-more. A refresh sets the cursor to 1 before sending, so on failure the guard leaves it at 1, although mList still holds everything loaded earlier.

Take a list holding pages 1 to 3. A refresh sets pageIndex to 1 and fails; the condition pageIndex > 1 is false, so it stays at 1. The next load-more asks for page 2, and those items are appended behind page 3. With the new lines loadedPageIndex is still 3 after the failure, so load-more asks for page 4. If the very first request fails, the present code leaves pageIndex at 1 and load-more goes to page 2, never fetching page 1. With loadedPageIndex starting at 0, load-more asks for page 1.

I want to record what has actually arrived instead of guessing how to undo a step. showData is the right place, directly after mList.addAll, because that is when the items really join the list. Load-more then counts from that record, and the decrement in onFail has no purpose left, so it goes. I could save the old cursor before each refresh and put it back on failure, but every path that resets to 1 would have to remember to do so, including the delayed reload and the event handlers. Deriving the page count from mList.size() and pageSize is also tempting, but it goes wrong as soon as a page comes back shorter than requested.

The ordinary failed load-more keeps its outcome: with two pages loaded, page 3 is requested, fails, and is requested again. A list reply whose data is null never reaches the addAll line, so it does not count as loaded either; today the incremented cursor would stay advanced and the next load-more would skip that page. An empty but valid page still counts, as it does now. pageIndex itself never becomes 0, which matters because the initial request probably reads it again if the view is rebuilt. What I leave alone is two list requests in flight at once: a reply is still matched to whatever pageIndex holds when it arrives, and that is a separate concern.

The comments on the cursor, on load-more and in onFail all describe the old rollback, so they have to change along with it. A test with a fake presenter should pin the page number sent by load-more after a failed refresh at page 3, after a failed first load, after a failed load-more, and after a null reply: 4, 1, and the same page again for the last two. It should also check that a successful refresh brings the following load-more back to page 2.

@@ -65,10 +65,16 @@
     private FragmentInternalMaintenanceBinding binding;
 
     /**
-     * A 1-based page cursor shared by refresh, load-more, onFail, the delayed reload and the event
-     * handlers; showData clears mList only when it is 1.
+     * The 1-based page asked for last. A refresh, the delayed reload and the event handlers set it
+     * to 1, load-more sets it to the page after loadedPageIndex; showData clears mList only when
+     * it is 1.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose items were put into mList, 0 before the first one arrives. Only showData
+     * moves it, so a failed request leaves it in step with the list.
+     */
+    private int loadedPageIndex = 0;
     private int pageSize = 20;
     /**
      * Sent as the task-state filter on every request and also passed to the adapter; nothing in
@@ -143,9 +149,9 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the cursor before sending; onFail undoes the step if the
-                // request fails.
-                pageIndex++;
+                // Load-more continues after the last page that really arrived, whatever became of
+                // the requests sent since then.
+                pageIndex = loadedPageIndex + 1;
                 initData();
             }
         });
@@ -250,6 +256,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 mList.addAll(list);
+                // Recorded only once the items are in the list; a null reply does not count.
+                loadedPageIndex = pageIndex;
                 adapter.notifyDataSetChanged();
                 // Posts the total record count as a sticky event, so a subscriber that registers
                 // later still gets the latest value.
@@ -304,12 +312,9 @@
     public void onFail(Object data, String tag) {
         swipe_refresh_layout.finishLoadMore();
         swipe_refresh_layout.finishRefresh();
-        // Only list failures roll the cursor back, and never below 1; a failed start request
-        // leaves it alone. Example: a load-more moves it from 2 to 3, the request fails, and it
-        // returns to 2, so the next load-more asks for page 3 again.
-        if (TextUtils.equals("companyPreventTaskList", tag) && pageIndex > 1) {
-            pageIndex--;
-        }
+        // No page cursor has to be rolled back here, because loadedPageIndex has not moved.
+        // Example: with pages 1 to 3 in the list a refresh fails, the items stay, and the next
+        // load-more asks for page 4.
 
     }
 
